The hall page loses track of the channel account whenever it changes. A login reports only the user id, a logout reports nothing, and the page hears nothing after the user comes back from the account centre, where they may have switched account or completed real-name verification. It must ask again or show stale data.

Let the hall opt in to getting real-name status and account details along with a successful login, and the current login state, real-name status and account after a logout or a return from the account centre. An ordinary return to the hall should send nothing. Existing calls must behave as they do today.

The page learns about the channel account in two ways today: it asks, or a login finishes. When it asks, isLogined, isRealNameAuthentication and getAccount each send one answer. When a login finishes, onLoginSuccess sends channelLoginSuccess with account.userId as a string and nothing else. Every other change of account goes by in silence, because logout and openAccountCenter only call the SDK and return.

That leaves the page to guess. After a login it has to make two more requests to find out whether the user is verified and what to display. After a logout it has to assume the logout worked. After the account centre it has no cue at all, and that is the screen where a user could plausibly log out, change account or finish real-name verification. A hall still showing the old nickname, or still asking a verified user to verify, is the natural result.

The three cases need slightly different handling, since the information arrives differently. For login the SDK hands over an Account in the callback, so that object is the best source: it is the account that has just logged in. For logout and the account centre nothing is handed over, so the stored state has to be read back through YYHSDKAPI.

I want the same messages the page already understands, not a new combined one. NotifyJs has channelisLogined, channelisRealNameAuthen and channelgetAccount, and the page presumably has handlers for all three. Reusing them keeps the payloads identical to what a direct request gives. To make that possible with an Account from either source, I split the sending half of isRealNameAuthentication and getAccount into private helpers, notifyRealName and notifyAccount, which take the account as an argument. The two public methods keep their signatures and just pass in what the SDK has stored.

For login I add a boolean, withAccount, on a three-argument form, and the two-argument form passes false. The hall activity calls login(this, gameHallView) today, and a page that treats an account message as the reply to its own request could be confused by one it did not ask for. So the extra messages have to be chosen. With the flag set, channelLoginSuccess still goes first, then the real-name status, then the account JSON, so a page that acts on the login message sees it before the details. Error and cancel stay outside the flag, since neither produces a new account to describe.

Logout gets a form that takes the view. After calling the SDK it reports the login state, real-name status and account. I considered sending a fixed "false" and an empty string without looking, but that would tell the page what I hope happened, not what the SDK holds. Reading back is honest even if a logout does not take effect. It does rest on the SDK clearing its state before logout returns, which is probably so but should be checked on a device; if it clears later, this report would still describe the old account.

The account centre is the awkward one, because openAccountCenter takes no callback here. The hall can only tell that the user is back when it comes to the foreground again. Reporting on every such return would also fire after a phone call or a switch to another app, flooding the page with messages that mean nothing. So openAccountCenter records in accountCenterOpened that the centre was opened, and returnedFromAccountCenter reports only when that is set, clearing it first. The activity can then call it from its resume handler without any bookkeeping of its own.

The flag is set before the SDK is called, so a quick return cannot slip past it. If the SDK throws, the flag stays set and the next return costs one superfluous but correct report. I make the field volatile because page requests may well reach this class on a bridge thread while the resume handler runs on the main thread. If the centre turns out to be a dialog over the hall and not a separate screen, resume would not fire and the activity would need another moment to call from; that is worth confirming when it is wired up.

In reportAccountState I read the account once and pass it to both helpers. Calling the two public methods in turn would read it twice, and a change between the reads could pair one user's verification status with another user's details. The login state still comes from isLogined(view), which asks the SDK separately, and that is acceptable because it is exactly the answer the page gets when it asks.

Take a user with userId 1024 and an empty idcard. Today a login sends "1024" and stops. The two-argument login still does exactly that. With withAccount true the page receives "1024", then "false" for real-name status, then the account JSON. If the same user then logs out, the present code sends nothing; logout(gameHallView) sends "false", "false" and an empty string, provided the SDK no longer has an account, while plain logout() stays silent.

Now suppose that user opens the account centre, completes verification and comes back. Today the page hears nothing. With the activity calling returnedFromAccountCenter, the page receives "true", "true" and fresh JSON, assuming the SDK has stored the new idcard by then. A second return to the hall, without opening the centre again, finds the flag cleared and sends nothing.

Tests should pin down the quiet cases as firmly as the new ones: two-argument login sends only the id, logout() sends nothing, and returning without having opened the centre sends nothing. On the reporting side they should check the order of messages, that the login details come from the callback's account and not the stored one, that one opening gives one report, and that a null account yields "false" and an empty string. The file's opening comment says logout and openAccountCenter send nothing back, so it has to describe the new forms too.

@@ -2,8 +2,9 @@
  * Wraps the channel SDK calls the H5 game hall needs. Each method calls YYHSDKAPI and reports the
  * outcome to the page through a NotifyJs method on the given GameHallView. Login and pay results
  * arrive asynchronously in SDK callbacks. isLogined, isRealNameAuthentication and getAccount
- * answer at once from the SDK's stored account state. logout and openAccountCenter send nothing
- * back.
+ * answer at once from the SDK's stored account state. logout() and openAccountCenter send nothing
+ * back. A caller that wants the page kept up to date uses login with withAccount set, logout with
+ * a view, and returnedFromAccountCenter when the hall is in front again.
  */
 package com.pingan.game.deepseaglory.util;
 
@@ -25,20 +26,38 @@
  */
 public class YYHUtils {
 
+	/**
+	 * 账号中心已打开，返回后尚未通知页面
+	 */
+	private static volatile boolean accountCenterOpened;
+
 	public static void isLogined(GameHallView view) {
 		// The boolean goes to the page as the text "true" or "false".
 		NotifyJs.channelisLogined(view, String.valueOf(YYHSDKAPI.isLogined(view.getContext())));
 	}
 
 	public static void login(Activity activity, final GameHallView view) {
+		login(activity, view, false);
+	}
+
+	/**
+	 * withAccount为true时，登录成功后接着通知实名认证状态和账号JSON
+	 */
+	public static void login(Activity activity, final GameHallView view, final boolean withAccount) {
 		// The view is captured by the anonymous callback, so it must still be valid when the SDK
 		// reports back.
 		YYHSDKAPI.login(activity, new LoginCallback() {
 
 			@Override
 			public void onLoginSuccess(Activity activity, Account account) {
-				// Only the user id is sent on success, as a decimal string.
+				// The login message itself carries only the user id, as a decimal string.
 				NotifyJs.channelLoginSuccess(view, String.valueOf(account.userId));
+				if (withAccount) {
+					// The account just handed over is the one that logged in, so the stored one is
+					// not read here.
+					notifyRealName(view, account);
+					notifyAccount(view, account);
+				}
 			}
 
 			@Override
@@ -57,8 +76,37 @@
 		YYHSDKAPI.logout();
 	}
 
+	/**
+	 * 登出，并把登出后的账号状态通知页面
+	 */
+	public static void logout(GameHallView view) {
+		YYHSDKAPI.logout();
+		reportAccountState(view);
+	}
+
 	public static void openAccountCenter(Activity activity) {
+		// Set before the SDK call, so that a quick return to the hall still finds it.
+		accountCenterOpened = true;
 		YYHSDKAPI.openAccountCenter(activity);
+	}
+
+	/**
+	 * 游戏大厅回到前台时调用，仅在打开过账号中心后通知页面一次
+	 */
+	public static void returnedFromAccountCenter(GameHallView view) {
+		if (!accountCenterOpened) {
+			return;
+		}
+		accountCenterOpened = false;
+		reportAccountState(view);
+	}
+
+	private static void reportAccountState(GameHallView view) {
+		isLogined(view);
+		// Read once, so that the real-name status and the JSON describe the same account.
+		Account account = YYHSDKAPI.getAccount(view.getContext());
+		notifyRealName(view, account);
+		notifyAccount(view, account);
 	}
 
 	public static void startPay(Activity activity, int waresid, String waresname, String cporderid, float price,
@@ -84,7 +132,10 @@
 	 * 已登录且账号带身份证号为已实名认证
 	 */
 	public static void isRealNameAuthentication(Context context, GameHallView view) {
-		Account account = YYHSDKAPI.getAccount(context);
+		notifyRealName(view, YYHSDKAPI.getAccount(context));
+	}
+
+	private static void notifyRealName(GameHallView view, Account account) {
 		// A null account, or one with an empty idcard, gives "false".
 		NotifyJs.channelisRealNameAuthen(view, String.valueOf(account != null && !TextUtils.isEmpty(account.idcard)));
 	}
@@ -93,7 +144,10 @@
 	 * 渠道账号JSON，未登录时为空字符串
 	 */
 	public static void getAccount(Context context, GameHallView view) {
-		Account account = YYHSDKAPI.getAccount(context);
+		notifyAccount(view, YYHSDKAPI.getAccount(context));
+	}
+
+	private static void notifyAccount(GameHallView view, Account account) {
 		// Not logged in: the page gets an empty string, not JSON null, and no bean is built.
 		if (account == null) {
 			NotifyJs.channelgetAccount(view, "");
